The process-instances response is awkward to build and to read. A producer has to create an empty object, set the process name, and then reach into the live list. A consumer that only wants to look at the result ends up creating an empty list as a side effect of calling the getter. There is also no direct way to confirm that a response belongs to the process that was asked about. The response should be buildable in one step and readable without changing it. It should also be able to tell a caller whether it is for a given process, while the XML it produces stays exactly as it is.

The class is a JAXB-bound root element with two fields: a required `processQName` and an optional, repeated `instanceInfo` list. The only way to fill the list is through `getInstanceInfo()`. It lazily creates an `ArrayList` when the field is null and hands back the live list. `isSetInstanceInfo()` treats a null list and an empty list the same, and `unsetInstanceInfo()` drops the list back to null. That is the whole API on the list side. On the name side there is a getter, a setter and `isSetProcessQName()`.

For producers, this shape forces a three-step ritual. The stand-in service builds its answer by calling the no-argument constructor, then `setProcessQName`, then `getInstanceInfo().addAll(...)`. It works, but every producer repeats it, and nothing ties the name and the instances together at construction time. A constructor that takes the process name and a collection of instances expresses what a response is.

For consumers, the problem is subtler. Anyone who only wants to inspect the result goes through `getInstanceInfo()`, and that mutates the object when the field was null. The comment on `isSetInstanceInfo()` already admits this, saying the emptiness check exists "so calling the getter alone does not make the property set". A reader should have a way to count and iterate instances that leaves the field untouched. The client unmarshals this response, so read-side access matters as much as the build side.

The third gap is checking identity. The client asks for the instances of one process and receives a response naming a process. Comparing them today means null-checking `getProcessQName()` and then calling `equals`. That belongs on the response itself. `QName.equals` compares namespace URI and local part and ignores the prefix, which is the right notion of "same process" here.

I add no setter for the list. The getter's Javadoc explains that there is deliberately no `set` method, and I keep that contract. Instead I add two append methods. One takes varargs and one takes a collection. The collection one gets its own name, `addAllInstanceInfo`, rather than being an overload of `addInstanceInfo`, because an overload pair of varargs and collection makes a literal `null` argument ambiguous and hurts readability at call sites. Both methods return early on null or empty input, so they never create the list just to leave it empty. That keeps `isSetInstanceInfo()` and the marshalled output identical to the case where nothing was added.

For reading, I add `getInstanceInfoView()`, which returns `Collections.emptyList()` when the field is null. Otherwise it wraps the live list with `Collections.unmodifiableList`. It is a view, not a copy, so later additions through `getInstanceInfo()` show through it. That matches the "live list, not a snapshot" wording already used for the getter. Alongside it, `getInstanceInfoCount()` returns 0 for a null field and the list size otherwise. I considered returning a defensive copy from the view, but a copy costs an allocation on every read and would diverge from the live semantics the class already documents.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs one, and the ObjectFactory calls `new GJaxbGetProcessInstancesResponse()`, as does the stand-in. So I declare the no-argument constructor explicitly, calling `super()` as the implicit one did. Behaviour for those callers is unchanged. The two-argument constructor assigns `processQName` directly and delegates the instances to `addAllInstanceInfo`. A null or empty collection therefore leaves `instanceInfo` null, exactly as a freshly constructed object would have it.

Nothing about the XML changes. No field, annotation or `propOrder` entry is touched. The new methods are not JAXB properties because the class uses `XmlAccessType.FIELD`, so getters such as `getInstanceInfoView` and `getInstanceInfoCount` are not picked up as bound properties. The class-level comment about `propOrder` stays true. I extend it with a sentence on the two ways of constructing the object, and I point the getter's Javadoc at the side-effect-free readers.

Take a response unmarshalled with `processQName` set to the QName with namespace "urn:p" and local part "Order", and no `instanceInfo` elements. Today a caller checking `getInstanceInfo().size()` gets 0, and the object now holds an empty `ArrayList`; `isSetInstanceInfo()` still answers false. With the new lines, `getInstanceInfoCount()` gives 0 and `getInstanceInfoView()` gives an empty immutable list. The field stays null. `isForProcess(new QName("urn:p", "Order"))` gives true, and `isForProcess(new QName("urn:q", "Order"))` gives false. If the response had no process name at all, `isForProcess` of anything gives false rather than throwing.

On the build side, `new GJaxbGetProcessInstancesResponse(name, instances.values())` with two instances yields a response whose `getInstanceInfoCount()` is 2 and whose `isSetInstanceInfo()` is true. It marshals the same two elements the three-step version would. With an empty map the count is 0, `isSetInstanceInfo()` is false and the field is null. With the three-step ritual, the field would instead hold an empty list, and the XML is the same either way because an empty list yields no elements.

Some edge cases remain. Null elements inside a passed collection or array are added as they are, just as `getInstanceInfo().add(null)` would add them. I do not filter them, because doing so would silently change what a caller asked for. `getInstanceInfoView()` throws `UnsupportedOperationException` on any attempt to add or set an element, which is the point of it. After `unsetInstanceInfo()`, a view obtained earlier still wraps the old list, while a new call returns the empty list. That is consistent with the view being tied to whatever list the field held when it was taken.

A test should pin down the following. The two-argument constructor with an empty collection leaves `isSetInstanceInfo()` false. `getInstanceInfoCount()` and `getInstanceInfoView()` on a fresh object leave the field null, so a following `isSetInstanceInfo()` is false. The view reflects items added afterwards through `getInstanceInfo()` and rejects `add`. `isForProcess` ignores prefixes and handles an unset name. A marshal round trip of a constructor-built response should produce the same document as one built through the setter and `getInstanceInfo().addAll`.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -17,6 +19,9 @@
 /**
  * propOrder fixes the XML order: processQName first, then the repeated instanceInfo elements;
  * reordering the fields alone does not change it.
+ * <p>
+ * A complete response can be built in one step with the two-argument constructor; the
+ * no-argument constructor stays for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +38,25 @@
 	// yields no elements.
 	@XmlElement(namespace = "http://www.gind.belmerix.fr/EventCommonsData")
 	protected List<GJaxbInstanceInfo> instanceInfo;
+
+	/**
+	 * Creates an empty response, as required by JAXB and the ObjectFactory.
+	 * 
+	 */
+	public GJaxbGetProcessInstancesResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response for the given process holding the given instances.
+	 * 
+	 * @param processQName the process whose instances are listed
+	 * @param instances the instances to add; null or empty leaves the list unset
+	 */
+	public GJaxbGetProcessInstancesResponse(QName processQName, Collection<? extends GJaxbInstanceInfo> instances) {
+		this.processQName = processQName;
+		addAllInstanceInfo(instances);
+	}
 
 	/**
 	 * Gets the value of the processQName property.
@@ -63,6 +87,17 @@
 	}
 
 	/**
+	 * Checks whether this response lists the instances of the given process.
+	 * QName equality compares namespace and local part and ignores the prefix.
+	 * 
+	 * @param expected the process that was asked about
+	 * @return true only if processQName is set and equals expected
+	 */
+	public boolean isForProcess(QName expected) {
+		return (this.processQName != null) && this.processQName.equals(expected);
+	}
+
+	/**
 	 * Gets the value of the instanceInfo property.
 	 * 
 	 * <p>
@@ -70,6 +105,10 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the instanceInfo property.
+	 * 
+	 * <p>
+	 * Readers that must not create the list can use getInstanceInfoView and
+	 * getInstanceInfoCount instead.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -91,6 +130,26 @@
 	}
 
 	/**
+	 * Gets a read-only view of the instanceInfo property without creating the list.
+	 * The view is live: later additions through getInstanceInfo show through it.
+	 * 
+	 */
+	public List<GJaxbInstanceInfo> getInstanceInfoView() {
+		if (this.instanceInfo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.instanceInfo);
+	}
+
+	/**
+	 * Gets the number of instances without creating the list.
+	 * 
+	 */
+	public int getInstanceInfoCount() {
+		return (this.instanceInfo == null) ? 0 : this.instanceInfo.size();
+	}
+
+	/**
 	 * Checks whether the instanceInfo list is set and not empty.
 	 * 
 	 */
@@ -98,6 +157,29 @@
 		// An empty list counts as unset, the same as null, so calling the getter alone does not
 		// make the property set.
 		return ((this.instanceInfo != null) && (!this.instanceInfo.isEmpty()));
+	}
+
+	/**
+	 * Appends instances to the instanceInfo property. Null or no arguments leave the list untouched.
+	 * 
+	 */
+	public void addInstanceInfo(GJaxbInstanceInfo... instances) {
+		if ((instances == null) || (instances.length == 0)) {
+			return;
+		}
+		Collections.addAll(getInstanceInfo(), instances);
+	}
+
+	/**
+	 * Appends all given instances to the instanceInfo property. A null or empty collection
+	 * leaves the list untouched, so an unset property stays unset.
+	 * 
+	 */
+	public void addAllInstanceInfo(Collection<? extends GJaxbInstanceInfo> instances) {
+		if ((instances == null) || instances.isEmpty()) {
+			return;
+		}
+		getInstanceInfo().addAll(instances);
 	}
 
 	/**
